Debtors added to a creditor's family get the current day as the start of the link, although the relationship often began earlier than the day it is recorded. Let the form optionally send the real start date as `dataOd`. Without it, today's date should still apply.

Each new `OsobaRodzina` gets its start date from `dzis`, which is filled from `DateUtils.dzis()` when the action is created. That mixes up two different things: the day a clerk records the link and the day the link begins. When a debtor is recorded late, the stored `dataOd` is simply wrong, and the form has no proper field for saying so.

Because `dzis` has a public setter, a request could already overwrite it, but I don't want to build on that. The name means today, the field carries no validation, and a form posting some past day as `dzis` would mislead whoever reads it next. A separate `dataOd` property matches the name of the value it ends up in and leaves `dzis` as the fallback. I give it the stock `DateTypeConverter`, limited to the `dodajDluznikaDoRodziny` event and not required, so an unreadable date becomes a validation error before the handler runs and an absent one passes.

Take a debtor ticked on 20 May 2024 whose link began on 1 March 2024. Under the present lines the link starts on 20 May whatever `dataOd` the form sends; with the new property it starts on 1 March. If the form leaves the date out, `dataOd` is null and the link starts on 20 May, as it does now. Existing code that sets the person and fills `dluznicyMap` without giving a date therefore gets the same result. One date covers every debtor ticked in the same submit; debtors with different start dates need separate submits.

The chosen date is set before `sprawdzOsobeRodzine` is called, so it still has to be checked whether that lookup compares dates. If it does, the same debtor sent with another date would get a second link, much as probably happens today when the submit is repeated on another day. I put no upper limit on the date, so a future day is accepted. Tests should pin down a given date reaching the stored link and a missing one falling back to `dzis`. The form itself still needs an input for the new field.

@@ -127,9 +127,15 @@
     private List<Instytucja> listaInstytucjiWierzyciela;
     /**
      * Computed once when the action is created; dodajDluznikaDoRodziny uses it as the start date
-     * of each new family link.
+     * of each new family link when the form gives no dataOd.
      */
     private Date dzis = DateUtils.dzis();
+
+    /**
+     * Optional start date of the new family links, common to all debtors ticked in one submit.
+     */
+    @Validate(on = "dodajDluznikaDoRodziny", converter = DateTypeConverter.class)
+    private Date dataOd;
 
     private String nowaRodzina;
     
@@ -272,7 +278,8 @@
                 osobaRodzina.setIdOsoby(key);
                 osobaRodzina.setIdRodziny(idRodziny);
                 osobaRodzina.setTypOsoby(TypOsoby.DLUZNIK_U_WIERZYCIELA);
-                osobaRodzina.setDataOd(dzis);
+                // The date given in the form wins; without it the link starts today.
+                osobaRodzina.setDataOd(dataOd != null ? dataOd : dzis);
                 // Returns the id of an existing identical link, or null; inserting only on null
                 // keeps a repeated submit from creating duplicate links.
                 Integer id = osRodzDAO.sprawdzOsobeRodzine(osobaRodzina);
@@ -355,6 +362,14 @@
         this.dzis = dzis;
     }
 
+    public Date getDataOd() {
+        return dataOd;
+    }
+
+    public void setDataOd(Date dataOd) {
+        this.dataOd = dataOd;
+    }
+
     public String getNowaRodzina() {
         return nowaRodzina;
     }
